The parts card lists each planned part with its own estimated size, but nothing says how many parts there are in total or roughly how much space the whole split will take. Anyone judging a long plan has to count the lines and add up the sizes by hand. Add one line after the part lines that gives the part count and the combined estimated size, in both English and Persian.

Today, when a plan exists, the kind 1 branch opens a replace group. It draws one clickable line per `PlannedPart`, keyed by `part.index`, showing the padded number, the time span and `"~" + TimeFormatter.formatSize(part.estimatedSizeBytes)`. After that it draws each entry of `plan.warnings` in the warning colour. Nothing adds up the plan. With three parts the user sees three separate size figures and has to total them, and with a dozen parts has to count the lines as well. The card is the place where a split is checked before it runs, so the total is the number people most likely want.

I want a summary line straight after the part lines and before the warnings. It gives `parts.size()` and the sum of every part's `estimatedSizeBytes`. I compute the sum in its own short loop after the rows rather than in the row loop. That keeps the movable groups untouched and keeps the summary code in one place. The size goes through the same `TimeFormatter.formatSize` with the same `"~"` prefix as the per-part sizes, so the figures match in style. Like the indexing line, it uses `captionStyle` and `colors.ink2`, which keeps it clearly secondary to the part lines, and it is not clickable. The Persian text goes through `LocaleFormatter.localizeText`, as the part labels do, so the count gets localized digits. English uses "part" for one and "parts" otherwise.

If `plan.parts` is empty there is nothing to total, so the line is skipped and the card looks as it does now. Because the line is conditional, I wrap it in its own replace group with a new fixed key. Then a plan going from no parts to some parts does not shift the slots of the warning lines that follow. The sum is kept in a `long`, so many large parts cannot overflow an int. The warnings still come after the part lines, now after the total. I reword their comment so it names the summary, and I extend the class javadoc to mention the total line. Nothing changes for callers: the constructor, fields and `onSelect` behaviour stay the same.

Take a plan of three parts of 10, 12 and 8 MB. Today the card shows the title, three part lines and any warnings. With the change, a caption follows the part lines: "Total: 3 parts · ~" plus whatever `formatSize` gives for 30 MB. A single-part plan reads "Total: 1 part · ~…". A plan with no parts still shows only the title and warnings.

A test should check that the sum uses every part, that singular and plural both come out right, that no summary appears for an empty part list, and that warnings are still drawn after the summary. It should also check that selecting a part still reports that part's own index.

@@ -26,8 +26,9 @@
 /**
  * Card body of ComposeHelpers.SplitProgress: the parts planned for the split, one line each (number,
  * span, estimated size), the selected one in the split colour; tapping a part hands its index to
- * onSelect. While the file is read, or when it can't be, a single line says so. Kind 0 is the card
- * body (a column), kind 1 the column's content.
+ * onSelect. A total line after them gives the part count and the combined estimated size. While the
+ * file is read, or when it can't be, a single line says so. Kind 0 is the card body (a column), kind
+ * 1 the column's content.
  */
 public final class SplitPartsCard implements Function3 {
     /**
@@ -141,7 +142,24 @@
                         131064);
                 composer.endMovableGroup();
             }
-            // Warnings always follow the part lines and use the warning colour.
+            // A summary line closes the part lines: how many parts and their combined estimated
+            // size, so the whole split can be judged without adding the lines up.
+            if (!parts.isEmpty()) {
+                composer.startReplaceGroup(-1125388640);
+                long totalBytes = 0L;
+                for (PlannedPart part : parts) {
+                    totalBytes += part.estimatedSizeBytes;
+                }
+                int count = parts.size();
+                String total = "~" + TimeFormatter.formatSize(totalBytes);
+                String summary = persian
+                        ? LocaleFormatter.localizeText("\u0645\u062c\u0645\u0648\u0639: " + count + " \u0642\u0637\u0639\u0647 \u00b7 " + total)
+                        : "Total: " + count + (count == 1 ? " part" : " parts") + " \u00b7 " + total;
+                Material3.text(summary, null, this.colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        captionStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
+            // Warnings always follow the part lines and their total, and use the warning colour.
             for (String warning : plan.warnings) {
                 Material3.text(warning, null, this.colors.warning, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         captionStyle, composer, 0, 0, 131066);
